Loading a dashboard widget always brings in every deck it has and the cards of each one. A caller that only has room for the first few decks still waits for card loads it never shows.

Let a caller ask for at most a given number of decks when loading. Keep the first ones in their loaded order, load cards for those only, and have the loaded data say how many decks were left out, so a screen can show "3 more". A limit below one should be rejected. Callers that give no limit must still get every deck.

The cost I want to address sits in getData. It fetches the decks of the stored widget with loadDashboardWidgetsDecks, then walks the whole list and calls loadCardAssets once for each deck. The number of card loads is therefore fixed by how many decks the widget has, and loadData takes only a context and a widget, so a caller has no way to ask for less. Data carries just the deck list.

A caller could trim deckAssets after the fact, but by then every card load has already happened. The saving is only possible between the deck fetch and the loop over the decks, so the limit has to reach the repository. The present code already shows the route: loadData puts dashboardWidgetAsset on the RepositoryImpl and then calls onLoadData, which takes only the context. I follow the same route with a deckLimit property beside the widget. Adding a parameter to getData instead would mean changing the Repository interface it overrides, and other repositories probably implement that too.

Take a widget with five decks and a caller that wants two. Today there are five loadCardAssets calls and deckAssets holds five entries. With a limit of two, the deck list is cut to its first two entries before the loop, so there are two loadCardAssets calls, deckAssets holds two decks with their cards, and omittedDeckCount is 3. The deck fetch itself still returns all five, which is what makes the count available without any extra query.

The boundary needs care. With three decks and a limit of three, the comparison deckAssets.size > deckLimit is false, so the list goes through untouched and the omitted count is 0. The same branch serves callers who give no limit: NO_DECK_LIMIT is Int.MAX_VALUE, no list is longer than that, and they get the very list that was fetched, with one card load per deck as before. An empty widget also takes that branch and yields an empty list with a count of 0.

Dropping the surplus silently would be a trap, because a screen could not tell a widget with two decks from a shortened one with five. That is why the count travels in Data and not in a separate query. I give it a default of 0 so that Data built from a deck list alone still compiles, and being second it leaves deckAssets as the first component. The generated toString and equality of Data now include the count, which seems right to me, since a shortened result and a complete one are different results.

The repository object outlives a single load, so a stale limit is the mistake to avoid. If loadData wrote the property only when a limit was given, a limited load followed by a plain one would still be cut short. Writing it on every call, with the default standing for no limit, closes that gap. Whether a second loadData on the same ViewModel fetches again is decided by the inherited onLoadData, which I leave alone and which still has to be checked if a screen wants to expand from a short list to the full one.

Limits below one are meaningless here, and a negative one would otherwise fail inside take, in the middle of a load. I put the check in the setter of deckLimit, because the property can be set on the repository directly just as dashboardWidgetAsset can, and one check then covers both ways in. In loadData I assign the limit before the widget, so a rejected value leaves the repository as it was and throws straight to the caller before any loading begins.

Compatibility matters in two other spots. The code marks members with JvmStatic, so there may be Java callers, and default values alone do not help them; JvmOverloads on loadData and on the Data constructor keeps the shorter signatures alive. The other spot is RepositoryImpl, which is a Parcelable class that I know is created with no arguments and handed to creationExtras. I keep that constructor empty and hold the limit in the class body, as the widget is. Like the widget, it is not written to a parcel, and that is acceptable because loadData sets both each time.

A test should pin down the limited case by content as well as size: the first two decks in loaded order, their cards present, and a count of 3 for five decks. It should also cover a limit equal to the number of decks, a load without a limit after a limited one on the same repository, and the IllegalArgumentException for a limit of 0 with the previously stored widget still in place.

@@ -1,7 +1,8 @@
 /*
- * Loads the decks of one dashboard widget and attaches each deck's cards. Factory builds the
- * ViewModel from a RepositoryImpl passed in through creationExtras. loadData stores the widget on
- * that repository, then calls the inherited onLoadData. getData reads the stored widget's id.
+ * Loads the decks of one dashboard widget, all or only the first few, and attaches each deck's
+ * cards. Factory builds the ViewModel from a RepositoryImpl passed in through creationExtras.
+ * loadData stores the deck limit and the widget on that repository, then calls the inherited
+ * onLoadData. getData reads the stored widget's id and applies the limit.
  */
 package com.qualadex.android.viewmodel
 
@@ -18,6 +19,7 @@
 import com.qualadex.android.model.DashboardWidgetAsset
 import com.qualadex.android.model.DeckAsset
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -32,19 +34,34 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel<DecksAndCardsViewModel.Data>() {
 
-    fun loadData(context: Context, dashboardWidgetAsset: DashboardWidgetAsset) {
+    /**
+     * Loads the widget's decks with their cards. At most deckLimit decks are kept, in loaded
+     * order; the others are only counted, in Data.omittedDeckCount.
+     */
+    @JvmOverloads
+    fun loadData(
+        context: Context,
+        dashboardWidgetAsset: DashboardWidgetAsset,
+        deckLimit: Int = NO_DECK_LIMIT
+    ) {
         // repository must be a RepositoryImpl: a null or other type makes this cast throw.
         val repositoryImpl = repository as RepositoryImpl
 
+        // The limit goes first: if it is rejected, the stored widget stays as it was.
+        repositoryImpl.deckLimit = deckLimit
         repositoryImpl.dashboardWidgetAsset = dashboardWidgetAsset
 
         onLoadData(context)
     }
 
     /**
-     * Wraps the loaded decks, each already holding its cards.
+     * Wraps the loaded decks, each already holding its cards. omittedDeckCount is the number of
+     * further decks that the deck limit kept out of deckAssets.
      */
-    data class Data(val deckAssets: ArrayList<DeckAsset>)
+    data class Data @JvmOverloads constructor(
+        val deckAssets: ArrayList<DeckAsset>,
+        val omittedDeckCount: Int = 0
+    )
 
     @Parcelize
     class RepositoryImpl : Repository<Data>, Parcelable {
@@ -53,20 +70,40 @@
          */
         lateinit var dashboardWidgetAsset: DashboardWidgetAsset
 
+        /**
+         * Highest number of decks that getData returns. Must be at least 1.
+         */
+        var deckLimit: Int = NO_DECK_LIMIT
+            set(value) {
+                require(value >= 1) { "deckLimit must be at least 1, was $value" }
+                field = value
+            }
+
         override suspend fun getData(context: Context): Data {
             val deckAssets = AssetHelper.loadDashboardWidgetsDecks(context, dashboardWidgetAsset.id)
 
-            // Makes one card load per deck. For example, three decks lead to three loadCardAssets
-            // calls, each keyed by that deck's id.
-            deckAssets.forEach {
+            val keptDeckAssets = if (deckAssets.size > deckLimit) {
+                ArrayList(deckAssets.take(deckLimit))
+            } else {
+                deckAssets
+            }
+
+            // Makes one card load per kept deck. For example, three decks with a deckLimit of 2
+            // lead to two loadCardAssets calls, each keyed by that deck's id.
+            keptDeckAssets.forEach {
                 it.cards = AssetHelper.loadCardAssets(context, it.id)
             }
 
-            return Data(deckAssets)
+            return Data(keptDeckAssets, deckAssets.size - keptDeckAssets.size)
         }
     }
 
     companion object {
+        /**
+         * The deckLimit that keeps every deck.
+         */
+        const val NO_DECK_LIMIT = Int.MAX_VALUE
+
         /**
          * This anonymous key matches only itself, so only extras built by creationExtras supply
          * the repository to Factory.
